On the weather screen, a city picked from the location list does not stay picked. Every tap on refresh, and every return to the screen, reloads the forecasts and then jumps back to the first city of the country. If the activity is recreated, the choice is also lost. A user who follows one city has to pick it again after each reload.

The chosen city should stay selected, and its forecast should be shown, across refreshes, resumes and recreation of the activity. The first city remains the fallback when nothing was chosen or the chosen city is no longer listed.

Right now `handleResponse` runs for request 1 after `makeRequest` has reloaded `forecastEntries`. It always ends with `selectedCity = cityEntries.get(0)` followed by `showForecastForCity(selectedCity.id)`. The request starts from `onResume` and from the refresh menu item, so any reload wipes out whatever city the user chose. The doc comment above `handleResponse` even states that `selectedCity` is reset to the first city each time. This is the behaviour I want to change.

The selection itself is probably made in `WeatherChildClickListener`. It calls `activity.showForecastForCity(activity.selectedCity.id)`, so it most likely assigns `selectedCity` just before that. I will leave that contract alone. The listener keeps writing `selectedCity`, and the activity simply stops overwriting it with the first entry.

In `handleResponse` I will look up the previous selection by id in `cityEntries` instead of resetting it. If `selectedCity` is non-null and an entry with the same id exists, that entry becomes `selectedCity`. Otherwise the first entry is used, as today.

Matching by id is safer than keeping the object reference. The listener might build or hold a different `CityInfo` instance, and after recreation only the id survives anyway. A small helper, `findCityById`, does the linear search over `cityEntries` and returns null when nothing matches. The list is one country's cities, so a plain loop is fine and matches the style of `showForecastForCity`.

Refreshes and resumes alone do not cover recreation. The orientation is locked to landscape, so rotation is not the concern, but the system can still destroy and rebuild the activity. In that case `onCreate` rebuilds `cityEntries` and its loop leaves `selectedCity` on the first city. I will save the selected id in `onSaveInstanceState` under a private key. In `onCreate`, after the loop has built `cityEntries`, I restore it through the same helper, but only when the saved id is still in the list.

I declare `onSaveInstanceState` as public. That way it compiles whether the base activity keeps the framework's protected signature or widens it. I use a Bundle entry rather than a shared preference. The existing preference key "50" and its stored map index are data other code relies on, and the task only asks to keep the choice for the life of the screen.

There are a few edge cases. If `cityEntries` is empty, `handleResponse` still shows the no-data layout and breaks before any selection happens, so nothing changes there. If `selectedCity` is null, because the native list was empty in `onCreate`, the lookup is skipped and the first entry is used. A saved id that no longer appears in the list is ignored. `showForecastForCity` keeps its current behaviour of showing the no-data layout when the kept city has no forecast record.

The header comment says the screen "shows the first city's forecast", and the `handleResponse` comment describes the reset. Both become false, so I will reword them. The comment in the `onCreate` loop stays true, because the restore happens after the loop ends.

Take cities with ids 3, 5 and 7, and a user who taps city 5. Under the present lines a refresh sets `selectedCity` to city 3 and shows its forecast. Under the new lines `findCityById(5)` returns city 5, which stays selected, and its forecast is shown again with the fresh data. After recreation with a saved id of 9, which is not in the list, the lookup returns null. `selectedCity` then stays on city 3 from the loop, and the first response shows city 3.

A test should pin down three things. After selecting a non-first city and triggering request 1, `selectedCity.id` is unchanged. An unknown saved id falls back to the first entry. The saved bundle carries the selected id.

@@ -4,7 +4,8 @@
  * reads the map index from the default shared preferences, gets cityIndex and countryIndex from
  * MapSettingsManager, and builds cityEntries from the native weather city list. Each onResume and
  * each refresh tap starts request 1; makeRequest loads forecastEntries, and handleResponse groups
- * city names under the country code, sets the list adapter and shows the first city's forecast.
+ * city names under the country code, sets the list adapter and shows the selected city's forecast,
+ * keeping the chosen city across refreshes and recreation and falling back to the first city.
  * showForecastForCity shows the first record whose cityId matches, or the no-data layout.
  */
 package navigation.ui;
@@ -67,6 +68,7 @@
 	  
 	private PrayerTimingsCityInfoVector cityList;
 	public final int requestType=1;
+	private static final String STATE_SELECTED_CITY_ID="selected_city_id";
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +130,25 @@
 		if (cityEntries.size()>0) selectedCity=cityEntries.get(0);
 	}
 	
+	// A city chosen before the activity was recreated is selected again when it is still in the
+	// list; otherwise the first city stays selected.
+	if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+		CityInfo savedCity=findCityById(savedInstanceState.getInt(STATE_SELECTED_CITY_ID));
+		if (savedCity!=null) selectedCity=savedCity;
+	}
+	
 	locationList.setOnChildClickListener(new WeatherChildClickListener(this));	
 		
 	}
+/**
+ * Returns the entry of cityEntries whose id matches, or null when none does.
+ */
+final CityInfo findCityById(int id){
+	for (int i = 0; i < cityEntries.size(); i++) {
+		if (cityEntries.get(i).id==id) return cityEntries.get(i);
+	}
+	return null;
+}
 /**
  * forecastEntries must already be loaded, which handleResponse guarantees by calling it after
  * request 1. Example: records for cities 3, 5 and 3 with id 3 collect two records, and the first
@@ -218,8 +236,8 @@
 
 	/**
 	 * An empty cityEntries shows the no-data layout. put replaces the same country key, and
-	 * countryNames holds each country only once. selectedCity is reset to the first city each
-	 * time.
+	 * countryNames holds each country only once. selectedCity keeps the city chosen before, matched
+	 * by id, and falls back to the first city when there is none or it is no longer listed.
 	 */
 	@Override
 	public void handleResponse(int requestType) {
@@ -245,7 +263,8 @@
 			// The adapter is set again on every response, and the notify call after it refreshes
 			// the grouped data.
 			locationList.setAdapter(locationAdapter);
-			selectedCity = cityEntries.get(0);
+			CityInfo previousCity = selectedCity==null ? null : findCityById(selectedCity.id);
+			selectedCity = previousCity!=null ? previousCity : cityEntries.get(0);
 			showForecastForCity(selectedCity.id);
 			locationAdapter.notifyDataSetChanged();	
 			
@@ -257,6 +276,12 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen city so a recreated screen opens on it instead of the first one.
+		if (selectedCity!=null) outState.putInt(STATE_SELECTED_CITY_ID, selectedCity.id);
+	}
+	@Override
 	public void onDownloadComplete(int arg0) {
 		
 	}
